On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard and find the button. The action key on the password field should submit the form exactly as the button does, and the keyboard should close when it does.

Today `login()` has exactly one entry point: the `R.id.pw_login_button` case in `onClick`. The two input fields only have `@OnTextChanged` handlers, which toggle the clear buttons. `initView` does not configure how the keyboard behaves for the password field. So when the user reaches the end of the form, the soft keyboard's action key does nothing useful. For a phone-and-password screen, the natural last step is to press "go" on the keyboard right after typing the password.

I want the submit path to stay identical to the button's, so the new route calls the same `login()`. That keeps the phone-then-password validation, the clearing of the offending field and the request chain in one place. The file already wires views through ButterKnife annotations, so an `@OnEditorAction(R.id.et_input_pw)` method fits better than setting a listener by hand. The annotation needs the `butterknife.OnEditorAction` import. `initView` already does the view setup after injection, so it sets `IME_ACTION_GO` on `etInputPw`, which gives the soft keyboard a clear submit key. I also accept `IME_ACTION_DONE`, because some keyboards report it instead. Before calling `login()` I hide the soft keyboard through `InputMethodManager`, so the user can see the tip text and toasts the callbacks produce. I guard against a null manager.

The delicate case is a hardware Enter key. With no action id, the listener is called with `IME_NULL` and a key event. On a single-line field this most likely happens once for key down and once for key up. If I called `login()` on both, two identical posts would go out. So I call `login()` only on `ACTION_DOWN` and return true for both events, which consumes the key either way. Any other action id without an Enter key event returns false, so the field keeps its default handling. The show/hide toggle on `tvWatchPw` resets the key listener and raw input type but not the IME options, so the go key should survive toggling between hidden and plain display. That is worth a quick check on a device.

Example: the user types phone "13800000000" and a valid password, then presses go. Today the keyboard just sits there or closes, and nothing is posted. With the change, the keyboard hides and the same request goes out as for a button tap. With phone "123", pressing go now runs the phone check inside `login()`, which fails and clears only the phone field. That is exactly what the button does with that input.

A Robolectric test can build the activity as the existing login test does and fill both fields. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field should then behave like clicking the button, for example by clearing an invalid phone. A second case should feed an Enter key-up event alone and check that no login is attempted.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -127,6 +130,38 @@
         // throws ClassCastException here.
         setIn = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.tips_anim_in);
         setOut = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.tips_anim_out);
+        // Gives the password field a go key on the soft keyboard, handled by onPassEditorAction.
+        etInputPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Lets the keyboard submit the form: the go or done action on the password field, or a
+     * hardware Enter press, hides the soft keyboard and runs the same login as the button.
+     */
+    @OnEditorAction(R.id.et_input_pw)
+    public boolean onPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives for both key down and key up; logging in only on down avoids posting
+            // the request twice, while consuming both keeps the field from reacting to it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPw.getWindowToken(), 0);
+        }
     }
 
 
